Tapping the recording control while it plays throws the position away, so the next tap starts from the beginning. For a long field recording that makes it nearly useless to interrupt. A tap during playback should pause and the next should continue from there, unless the control now points at a different or re-recorded recording, which should play from its start. A tap while loading should still cancel. A paused recording should be let go when the control leaves the window. Also, after a missing recording or a destroy during playback, the very next tap should try to play, not be swallowed.

What the control does today is decided by one boolean. onClick looks at isPlaying: if it is true, it calls stopPlaying and flips the flag; if it is false, it calls onPlay and flips the flag. Since stopPlaying gives up the player, the position goes with it, and the following tap has to build a new player that begins at zero.

The odd thing is that pausing was clearly intended. There is a pausePlaying and a resumePlaying, and onPlay chooses between them. But onPlay is only called from the branch where isPlaying is false, and it is handed that same value, so its else branch with pausePlaying never runs. If it did run, pausePlaying flips the flag itself and onClick would flip it again, so the two would cancel out. Wiring the existing pieces together as they stand would therefore not work.

The deeper cause is that the flag records how many flips have happened rather than what the player is doing. The missing-source path shows it. startPlaying shows the toast and returns, then onClick flips isPlaying from false to true although nothing plays. The IOException path has to flip the flag in advance just so that the later flip in onClick puts it back. A third situation, paused, cannot be expressed at all, and neither can the time between prepareAsync and onPrepared.

So I want one explicit state with four values: IDLE, PREPARING, PLAYING and PAUSED, assigned where the player itself changes. onClick becomes a switch over it. A successful prepareAsync moves to PREPARING, onPrepared starts the player and moves to PLAYING, pausing and resuming set their own value, and stopPlaying always returns to IDLE. With that, failure paths need no compensation: a start that never gets going simply leaves IDLE in place.

I considered keeping the boolean and adding a second one for paused. That gives combinations that mean nothing, and each failure branch would still have to know what its caller does afterwards. Asking the MediaPlayer through its own isPlaying method is no better, because it answers false both while preparing and while paused, and those two need different reactions to a tap.

Take a three minute recording tapped at 40 seconds. Under the present lines isPlaying is true, so the tap stops playback and sets it to false; the next tap starts a fresh player at 0 seconds. Under the new lines the first tap finds PLAYING, pauses and sets PAUSED; the next finds PAUSED and, with the source unchanged, calls start on the same player, which continues from about 40 seconds.

Now take no URL and no local file. At present tap one shows the toast and leaves isPlaying true, tap two only calls stopPlaying on nothing and sets it back to false, and only tap three tries again. With the state, tap one shows the toast and stays in IDLE, so tap two tries again at once. The same holds after destroy during playback: it goes through stopPlaying, which today leaves the flag true, and will in future set IDLE.

Pausing brings one new risk. Today every start asks the callback for its URL, so a tap after a stop always plays what the control currently points at. A paused player is bound to the source it was built with. The task pager fragment keeps this view in a holder and sets a callback on it, so the holder is probably reused for different rows. Without a check, a tap on a reused row could continue somebody else's recording.

I therefore look the source up again when resuming and compare it with the path the player was built for. To do that, the lookup at the top of startPlaying becomes its own method, findSource, and startPlaying receives the path. Comparing the string rather than the callback object matters, since rebinding the same row probably creates a new callback with the same URL, and that should still resume.

The local fallback needs slightly more. The path at RecordService.AUDIO_URL may well stay the same when something is recorded over it, so equal strings do not prove equal content. I keep the file's modification time next to the path and compare both. For a network address File.lastModified returns 0, since there is no such local file, so the comparison reduces to the URL itself. If the source has vanished entirely, the old player is stopped and startPlaying shows its usual toast. A callback that produces a different URL on every call will start over each time, which is no worse than today.

The other risk is resources. A player that runs reaches its end and is released by the completion handler; a paused one never does. If the view goes away while paused and nobody calls destroy, the player would linger. Releasing it in onDetachedFromWindow, only when the state is PAUSED, covers that. I leave audible playback alone there, because it continues after detaching now and nobody has a reason to expect otherwise. The price is that a row scrolled away while paused may start from the beginning when it returns, which I accept.

A tap while loading keeps its present effect. Today isPlaying is already true at that point, so the tap stops the player before it sounds; the PREPARING branch calls stopPlaying as well. Treating it as a pause would be wrong, because a MediaPlayer cannot be paused before it is prepared. Errors also still work: the error listener returns false, the completion handler follows, and stopPlaying there resets the state whatever it was, including PAUSED, where a flip would have produced the wrong value.

For callers the surface does not change. The fragment calls onClick directly on the view and supplies an OnGetNetworkAudioUrl, and both continue to work; all the new members are private except the lifecycle override. The callback is now also asked on resume, which it should tolerate because it is already asked at every start. The comments that talk about flipping isPlaying, including the one at the head of the file, have to be rewritten so they describe the state.

Tests should pin down the sequence of taps: play, pause, resume on the same player; a changed URL while paused leading to a new player; a rewritten local file doing the same; a tap during preparation releasing the player. Two more should check that a tap straight after a missing source, and one straight after destroy, both attempt to start. Detaching while paused should release the player, while detaching during playback should not.

@@ -1,9 +1,10 @@
 /*
  * Turns a text view into a click-to-play control for one recording, taken from the callback's URL
  * or, when that is null or empty, from the file at RecordService.AUDIO_URL if it exists. A click
- * with isPlaying false builds a MediaPlayer, prepares the source asynchronously and starts it in
- * onPrepared; a click while playing, the end of playback and destroy() release it through
- * stopPlaying. The view's text is never changed by this class.
+ * when idle builds a MediaPlayer, prepares the source asynchronously and starts it in onPrepared.
+ * A click while playing pauses and the next one continues, or starts over if the source has changed
+ * meanwhile. A click while preparing, the end of playback, destroy() and leaving the window while
+ * paused release the player through stopPlaying. The view's text is never changed by this class.
  */
 package com.norvovel.android.tuba40.record;
 
@@ -29,35 +30,41 @@
     }
 
     /**
-     * Flipped by onClick after every click and by the completion handler, so a click after
-     * playback ends starts it again.
-     */
-    private boolean isPlaying = false;
+     * Where playback stands. Set only where the player itself changes, so a start that fails leaves
+     * it at IDLE and the next click tries again.
+     */
+    private enum PlayState {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
+
+    private PlayState playState = PlayState.IDLE;
+    // Source the current player was built for, and its modification time (0 for a URL)
+    private String playingPath = null;
+    private long playingModified = 0;
+
     @Override
     public void onClick(View v) {
-        if (isPlaying) {
-            stopPlaying();
-            isPlaying = !isPlaying;
-        } else {
-            onPlay(isPlaying);
-            isPlaying = !isPlaying;
-        }
-    }
-
-    private void onPlay(boolean start) {
-        if (!start) {
-            if (mMediaPlayer == null) {
-                startPlaying();
-            }
-            else{
+        switch (playState) {
+            case PREPARING:
+                // Nothing can be heard yet, so the click cancels the loading
+                stopPlaying();
+                break;
+            case PLAYING:
+                pausePlaying();
+                break;
+            case PAUSED:
                 resumePlaying();
-            }
-        } else {
-            pausePlaying();
-        }
-    }
-
-    private void startPlaying() {
+                break;
+            default:
+                startPlaying(findSource());
+                break;
+        }
+    }
+
+    /**
+     * Returns the URL or file path to play now; null or empty when there is none.
+     */
+    private String findSource() {
         String filePath = null;
         if (onGetNetworkAudioUrl != null) {
             filePath = onGetNetworkAudioUrl.onGetUrl();
@@ -71,8 +78,11 @@
             }
         }
 
-        // With both sources missing only a toast is shown; onClick still flips isPlaying
-        // afterwards.
+        return filePath;
+    }
+
+    private void startPlaying(String filePath) {
+        // With both sources missing only a toast is shown and playState stays IDLE.
         if (StringUtils.isEmpty(filePath)) {
             ToastUitl.showShort(getContext(), "录音地址为空");
             return;
@@ -84,7 +94,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     ToastUitl.showShort(getContext(), "播放错误");
                     // Returning false makes MediaPlayer call the completion listener next, which
-                    // releases the player and flips isPlaying.
+                    // releases the player and sets playState back to IDLE.
                     return false;
                 }
             });
@@ -94,7 +104,6 @@
                     // Releasing here means the next click goes through startPlaying with a new
                     // player.
                     stopPlaying();
-                    isPlaying = !isPlaying;
                 }
             });
         }
@@ -105,33 +114,65 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    playState = PlayState.PLAYING;
                 }
             });
             // start() waits for onPrepared, since a MediaPlayer may only start once prepared.
             mMediaPlayer.prepareAsync();
+            playState = PlayState.PREPARING;
+            playingPath = filePath;
+            playingModified = new File(filePath).lastModified();
         } catch (IOException e) {
+            // playState is still IDLE here, so the next click tries again
             e.printStackTrace();
             mMediaPlayer.release();
             mMediaPlayer = null;
             ToastUitl.showShort(getContext(), "播放错误");
-            // onClick flips the flag afterwards, so it ends up not playing
-            isPlaying = !isPlaying;
         }
     }
 
     private void pausePlaying() {
         mMediaPlayer.pause();
-
-        isPlaying = !isPlaying;
-    }
-
-
+        playState = PlayState.PAUSED;
+    }
+
+    /**
+     * Continues the paused player, unless the view has been given another recording or the local
+     * file has been rewritten since; then the current source is played from its start.
+     */
     private void resumePlaying() {
+        String filePath = findSource();
+        if (!isPlayingSource(filePath)) {
+            stopPlaying();
+            startPlaying(filePath);
+            return;
+        }
         mMediaPlayer.start();
-
+        playState = PlayState.PLAYING;
+    }
+
+    private boolean isPlayingSource(String filePath) {
+        return filePath != null
+                && filePath.equals(playingPath)
+                && new File(filePath).lastModified() == playingModified;
+    }
+
+    /**
+     * A paused player never reaches its end, so it is released here; one that is playing goes on
+     * and is released on completion.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (playState == PlayState.PAUSED) {
+            stopPlaying();
+        }
     }
 
     private void stopPlaying() {
+        playState = PlayState.IDLE;
+        playingPath = null;
+        playingModified = 0;
         if (mMediaPlayer != null) {
             // Clearing the error listener before stop and release keeps this player from raising a
             // further toast.
